When the feed cannot be downloaded or parsed, the list screen simply stays empty once the loading dialog closes, and the user has no idea what went wrong. The user should be told the feed failed to load and be offered a retry without leaving the screen.

Today `ProgressTask.doInBackground` catches any `Throwable` while building the feed address and parsing the feed. It logs the error and returns false. `onPostExecute` ignores that `success` value: it sets whatever adapter exists on `lv1` and dismisses the progress dialog. On a network failure `adapter` is still null, so the list is blank and the screen looks exactly like a feed that has no items. The only way to try again is to back out and reopen the screen from the main menu.

The boolean is already passed to `onPostExecute`, so it is the natural place to react. I will keep the existing behaviour: the adapter is still set and the progress dialog is still dismissed. After that, when `success` is false, I will show an `AlertDialog` with a Retry button and a Cancel button. Retry starts a fresh `ProgressTask` on `THREAD_POOL_EXECUTOR`, the same way `onCreate` starts the first one. A new task is needed because an `AsyncTask` cannot be executed twice. Cancel just closes the alert and leaves the screen as it is today. I prefer this to a Toast, which can only report the error and cannot offer the retry. I also prefer it to calling `finish()`, which would change where the user ends up.

One edge case is the user leaving the screen while the download is still running. Showing a dialog on a finishing activity risks a window leak, so the alert is guarded with `isFinishing()`. A missing or null "type" extra currently throws inside the try block and is caught there. Such a case now produces the retry alert too. Retrying will fail again in that case, but the user can still cancel.

Two examples show the change. With the network down, today the list stays empty and nothing else happens. With the change, the list stays empty and an alert reading "Unable to load the feed." appears. On a successful load `success` is true, so no alert is shown and the news and alerts test keeps following a row into `WebPageDisplay` as before. A test should cover both cases: a failed parse shows the alert, and choosing Retry starts a fresh load.

@@ -6,8 +6,10 @@
  */
 package com.velderia.dnraccess;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -108,6 +110,19 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			
+			// Let the user know the feed failed and offer to load it again.
+			if (!success && !isFinishing()) {
+				new AlertDialog.Builder(FeedMain.this)
+					.setMessage("Unable to load the feed.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							new ProgressTask(FeedMain.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+			}
 		}
 
 		@Override
